In the friend request list, scrolling while an accept or reject is still being sent can make that row's buttons tappable again, and a failure can re-enable a different row's buttons. Each row's buttons should follow its own request, so that no second decision goes out.

The in-progress state of a decision lives only in the buttons of the row view that was tapped. `handle` disables `holder.accept` and `holder.reject`, and the failure callback enables those same two views. A `RecyclerView` reuses its holders, though, so by the time the callback arrives that holder may be showing another request. The bind code also enables both buttons unconditionally, which forgets any decision still pending for the request being bound.

Take request A, tapped on holder 1. If A scrolls off and back before the server answers, today's bind calls `setEnabled(true)` and the user can send reject after accept. With the new lines, A is in `inFlight`, so `idle` is false and both buttons stay disabled. Alternatively, holder 1 is rebound to request B, B is tapped, and then A fails. Today the callback enables holder 1's buttons while B is still being sent. Now the callback removes only A and redraws A's position, where `idle` is true again, and B is untouched.

I keep this state beside `data` rather than checking in the callback whether the holder still shows the same request. That check would prevent the wrong-row case, but not the unconditional enabling on rebind. A new value for `status` would mix a local, temporary state into the model, and the bind code would treat it as no longer pending and hide the buttons. Disabling the tapped holder directly still makes sense, because at that moment it is the row in question and the effect is immediate.

Order matters in a few spots. The request is recorded before the call starts, in case a callback comes back at once, and removed before the `isAdded` check, so a callback that finds the fragment detached leaves nothing stuck. Removal also precedes the `status` write, so the success redraw sees a settled request. If the list is reloaded with new objects during a send, matching depends on how `FriendRequest` defines equality, which still has to be checked. A test should rebind a request mid-send and expect disabled buttons, then fail it after its holder has moved to another in-flight request and expect only the failed row to recover.

@@ -47,6 +47,11 @@
      * status of elements in place.
      */
     private final List<FriendRequest> data = new ArrayList<>();
+    /**
+     * Requests whose decision has been sent but not answered yet. Kept apart from the row views,
+     * which are recycled and may show another request by the time the answer arrives.
+     */
+    private final List<FriendRequest> inFlight = new ArrayList<>();
     private Adapter adapter;
     private TextView empty;
 
@@ -95,8 +100,10 @@
         // Both buttons are disabled so no second decision is sent while the first is in flight.
         holder.accept.setEnabled(false);
         holder.reject.setEnabled(false);
+        inFlight.add(r);
         ImSdk.client().friends().handleRequest(r.id, accept, new ImCallback<Void>() {
             @Override public void onSuccess(Void result) {
+                inFlight.remove(r);
                 if (!isAdded()) return;
                 r.status = accept ? "accepted" : "rejected";
                 // indexOf returns -1 when data no longer holds this object, and then nothing is
@@ -108,9 +115,11 @@
                 toast(accept ? "已添加" : "已拒绝");
             }
             @Override public void onError(ImException error) {
+                inFlight.remove(r);
                 if (!isAdded()) return;
-                holder.accept.setEnabled(true);
-                holder.reject.setEnabled(true);
+                // The holder may show another request by now, so the row is rebound by position.
+                int pos = data.indexOf(r);
+                if (pos >= 0) adapter.notifyItemChanged(pos);
                 toast("操作失败");
             }
         });
@@ -148,10 +157,11 @@
             boolean pending = r.status == null || "pending".equals(r.status);
             holder.accept.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.reject.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // A recycled holder may still have buttons that handle disabled, so they are
-            // re-enabled on every bind.
-            holder.accept.setEnabled(true);
-            holder.reject.setEnabled(true);
+            // A recycled holder may carry another row's button state, so it is set on every bind;
+            // the buttons stay disabled while this request's own decision is in flight.
+            boolean idle = !inFlight.contains(r);
+            holder.accept.setEnabled(idle);
+            holder.reject.setEnabled(idle);
             if (pending) {
                 holder.status.setVisibility(View.GONE);
             } else {
